The mesh store page works out its whole book grid inside the same method that switches the page between its success and empty states. The layout therefore cannot be checked without a live fragment. The packing itself is also hard to trust: rows are filled by hand-advanced indexes, and the middle banner's position is then worked out separately by counting back from the end of the list.

Make the layout something that can be produced and examined without the page, with rows and banner placed in one readable pass. What the user sees must stay exactly as it is.

The collector's emit does two unrelated jobs. It decides what the grid contains, a question purely about the BookStoreData it receives, and it drives the fragment: success or empty state, adapter refresh, ending load-more. Because both live in one suspend method on a class that takes a FragmentMeshBookStore, the only way to learn what layout a given shelf produces is to build a fragment and inspect what reaches its adapter. For a method with this much index arithmetic, that is the wrong way round.

The arithmetic is the second half of the problem. The while loop starts i at 0, reads one book, then moves i inside two separate if blocks and once more at the bottom. It is correct, but only after one traces where i stands at each step. After the loop, rows is computed as (size + 2) / 3, a second expression of the same packing rule. If someone changes how many books go in a row, the loop and that division have to change together, and nothing ties them to each other.

The banner then depends on that second expression. Its index is items.size - (rows - 1), which means "after the first row" only as long as the wall rows are the last things in the list at that moment. Anything appended between the loop and that calculation shifts the banner into the wrong place without any complaint. The range check around the insertion does not help, because the list always holds at least as many items as there are rows, so the index is always inside the range.

I want to split the two jobs and let the rows and the banner come out of one traversal. A function that takes a non-null BookStoreData and returns Items fits the first part, and it belongs in a companion object of WallListCollector, because it needs nothing from the store. With it there, the compiler itself prevents the layout code from reaching for the fragment. I make it internal: a test in the same module can call it, and it does not become part of the class's public surface.

For the packing, chunked from the standard library states the rule directly: split the list, add tile included, into groups of three. Walking the chunks with their index gives the row number for free, so the banner can be appended just before the row at index 1. That removes both the separate row count and the insertion by position. I also considered keeping the loop and merely moving it into the new function, but that would leave the packing rule written twice and the banner still tied to the end of the list.

Four books and an otherwise bare page with just the entry header make a good check. Today the add tile brings size to 5, the loop builds [0,1,2] and [3,4], rows is 7 / 3, which is 2, items.size is 3, and the banner goes in at index 2. In the new form the chunks are the same two groups; the first row lands at index 1, the banner is appended at index 2, and the second row follows at index 3. The resulting list is identical.

Two books sit on the other side of the boundary. With the add tile size is 3, rows is 5 / 3, which is 1, and the rows > 1 condition skips the banner. Under chunked there is one group of three, index 1 is never reached, and no banner is added. Six books give seven entries and three rows, and both versions put the banner after the first row, with two rows behind it.

Short last rows need care. The present code assigns two and three only when there is an entry for them, so a row with fewer entries keeps whatever MeshStoreWallItem starts with. I keep that by testing the chunk's size before each assignment, not by assigning a possibly null element. I would have to check the declared types of those properties before passing null, and there is no reason to depend on that. A chunk is never empty, so reading its first element is safe.

On the page side, emit becomes small. A null value produces no list, and an empty list means there is nothing to show; both cases go to showLoadSirEmptyDefault, as they do now through two separate branches. A non-empty list triggers showLoadSirSuccess, then the adapter refresh, then finishLoadMore(0, ""), in the same order. Load-more is still not ended on the empty path. That may deserve its own look, but it is a visible behaviour and does not belong in a restructuring that promises the same page.

The one caller, in FragmentMeshBookStore, constructs BookWallListEventCoroutine with the fragment and calls run(), and neither of those signatures moves. WallListCollector keeps its constructor as well. The comments do have to follow the code: the header should say that the layout is built apart from the page, the note about the add tile should stop referring to a size variable that no longer exists, and the remark on when the list can be empty belongs with the function that returns it.

Tests should pin the layout rather than the fragment calls. The cases worth having are two books (one full row, no banner), three books (the add tile alone in a second row, banner between them), and six books (three rows, a single banner after the first). I would also assert that the second and third slots hold the expected entries, and that a BookStoreData with no books, no web-and-local shelf and no groups gives an empty list. The spacers and the banner still read their pixel sizes through DimenUtils, which probably needs Android resources, so these tests likely need a resource-capable runner; what they no longer need is a fragment.

@@ -1,9 +1,9 @@
 /*
  * Each BookStoreData that bookWallList emits becomes the store page's grid layout, packing books
- * three per MeshStoreWallItem row with a trailing add tile. WallListCollector rebuilds the list on
- * every emission, then shows success, replaces the adapter contents and ends load-more. A null
- * emission shows the empty page, and so does one with no books, no web-and-local shelf and no
- * groups.
+ * three per MeshStoreWallItem row with a trailing add tile. WallListCollector.buildItems lays out
+ * the list without touching the page, and emit then shows success, replaces the adapter contents
+ * and ends load-more. A null emission shows the empty page, and so does one with no books, no
+ * web-and-local shelf and no groups.
  */
 package com.frame.book.page.meshstore
 
@@ -28,10 +28,23 @@
 
     class WallListCollector(private val store: FragmentMeshBookStore) : FlowCollector<BookStoreData?> {
         override suspend fun emit(value: BookStoreData?) {
-            val bookStoreData = value
-            if (bookStoreData == null) {
+            val items = value?.let { buildItems(it) }
+            if (items != null && items.isNotEmpty()) {
+                store.showLoadSirSuccess()
+                store.adapter.refresh(items)
+                store.loadHelper.finishLoadMore(0, "")
+            } else {
                 store.showLoadSirEmptyDefault()
-            } else {
+            }
+        }
+
+        companion object {
+            private const val BOOKS_PER_ROW = 3
+
+            // Needs no store, so the layout can be checked on its own. MeshStoreEntryItem is always
+            // added once showShelf holds, so the result is empty only when the shelf section was
+            // skipped.
+            internal fun buildItems(bookStoreData: BookStoreData): Items {
                 val items = Items()
                 val bookShelfData = bookStoreData.bookShelfList.toMutableList()
                 val showShelf = !(bookShelfData.isEmpty() && !bookStoreData.hasWebAndLocalShelf) || !bookStoreData.bookGroupWrapper?.list.isNullOrEmpty()
@@ -45,40 +58,24 @@
                     }
                     if (bookShelfData.isNotEmpty()) {
                         // This appends an end marker (the add tile) to a copy of the list,
-                        // so the marker counts in size and takes a slot in the last row.
+                        // so the marker is packed like a book and takes a slot in the last row.
                         bookShelfData.add(BookShelfData(isAddBook = true))
-                        val size = bookShelfData.size
-                        var i = 0
-                        // Each pass fills up to three slots, and i moves past every entry it uses.
-                        // So 4 books plus the add tile (size 5) give rows [0,1,2] and [3,4], and i
-                        // ends at 5.
-                        while (i < size) {
-                            val meshStoreWallItem = MeshStoreWallItem(bookShelfData[i])
-                            val nextIndex = i + 1
-                            if (nextIndex < size) {
-                                meshStoreWallItem.two = bookShelfData[nextIndex]
-                                i += 1
+                        // Each chunk becomes one row, so 4 books plus the add tile give rows [0,1,2]
+                        // and [3,4]. Slots past the end of a short chunk are left unassigned.
+                        bookShelfData.chunked(BOOKS_PER_ROW).forEachIndexed { rowIndex, row ->
+                            // The ad goes between the first row and the second. A single row, up to
+                            // two books plus the add tile, gets no ad.
+                            if (rowIndex == 1) {
+                                items.add(AdBannerData("bookshelf_middle", DimenUtils.getDimenPx(R.dimen.px_15)))
                             }
-                            val nextNextIndex = i + 1
-                            if (nextNextIndex < size) {
-                                meshStoreWallItem.three = bookShelfData[nextNextIndex]
-                                i += 1
+                            val meshStoreWallItem = MeshStoreWallItem(row[0])
+                            if (row.size > 1) {
+                                meshStoreWallItem.two = row[1]
+                            }
+                            if (row.size > 2) {
+                                meshStoreWallItem.three = row[2]
                             }
                             items.add(meshStoreWallItem)
-                            i++
-                        }
-                        // This is size divided by three, rounded up, which equals the number of
-                        // MeshStoreWallItem rows built above.
-                        val rows = (size + 2) / 3
-                        if (rows > 1) {
-                            // Counting back rows - 1 from the end puts the ad after the first row.
-                            // With only the entry header and two rows, items.size is 3 and the ad
-                            // lands at index 2. A single row, up to two books plus the add tile,
-                            // gets no ad.
-                            val targetIndex = items.size - (rows - 1)
-                            if (targetIndex in 0..items.size) {
-                                items.add(targetIndex, AdBannerData("bookshelf_middle", DimenUtils.getDimenPx(R.dimen.px_15)))
-                            }
                         }
                         // Unlike the one-per-row layout, the spacer before See More here is px_15
                         // rather than px_25.
@@ -87,15 +84,7 @@
                         items.add(LineItem(DimenUtils.getDimenPx(R.dimen.px_25)))
                     }
                 }
-                // MeshStoreEntryItem is always added once showShelf holds, so items is empty only
-                // when the shelf section was skipped.
-                if (items.isNotEmpty()) {
-                    store.showLoadSirSuccess()
-                    store.adapter.refresh(items)
-                    store.loadHelper.finishLoadMore(0, "")
-                } else {
-                    store.showLoadSirEmptyDefault()
-                }
+                return items
             }
         }
     }
